DefaultLocalProvider.invoke is meant to pick a default by id, but several branches carry whole procedures inline: two reflective SQLite lookups, two JSON converter builds, and the same Koin start check written out three times. The dispatch is hard to follow, and a change to the start check has to be repeated in every copy. Make those branches read as plain choices, with each procedure described in one place and the Koin check existing only once. Every id must keep returning or throwing exactly what it does today, including the null results and the order of the converter factories.

The job of invoke is to map an id to a default. For ids 7, 8, 9, 10, 20, 21 and 22 it does much more than that: the branch holds the whole procedure, with its own locals, its own explanatory comments and, outside the two converter builds, its own error handling. A reader who wants to know what id 10 gives has to work through a builder, an adapter, a type key and two factories before reaching the return.

The clearest real weakness is the Koin part. Cases 20, 21 and 22 each touch KoinPlatform, KoinPlatformContext and GlobalKoinContext, read GlobalKoinContext.koin, compare it with null, and call CoroutineErrors.throwIllegalState with the text "KoinApplication has not been started". That is one rule in three copies. They agree now, but nothing keeps them in agreement: someone who rewords the message or changes how the instance is found can easily reach two of them and miss the third.

The SQLite branches have a different problem. Both catch Throwable and turn it into null, and they look alike at a glance, yet their boundaries differ. Case 7 reads SqliteDatabaseReflection.Companion before its try begins, while case 8 calls getClass on the same companion inside its try. A failure while that class initialises would therefore escape from id 7 but become null for id 8. I don't want to level that out by accident, so each lookup keeps its own method and its own boundary.

I settle on private static methods in the same class, one for each procedure: findThreadSessionMethod, findBeginTransactionMethod, plainJsonConverter and adaptedJsonConverter, plus startedKoin for the shared check. None of them needs the id, so static states the dependency honestly. The matching branch then becomes a single return, and the comment that sat among the statements becomes the method's own description, where a maintainer would look for it.

The obvious alternative is to split the provider into one class per default. That would remove the numeric ids altogether, but other code constructs this class with a number: ConfigBuilder passes 12 and 13, DelayedRunner passes 5, and Registry passes 16 and 17. The constructor and the meaning of each number have to stay, so a split would need an adapter on top of the old class and would gain little. Private methods give the readability without touching any caller.

I also consider merging the two SQLite lookups into one parameterised helper, and the two converter builds into one with a boolean. I reject both. The lookups differ in where the receiver class comes from, in whether the result is made accessible, and in where the try starts. The converter builds share only the read of JsonConverters.INSTANCE, the creation of a builder and the final JsonConverter construction. A flag would put a hidden switch below the visible one, which is the very thing I want less of.

For Koin the three branches do different things after the check, so only the check itself is shared. Case 20 wraps the root scope in a LazyKoinValue with a DefaultLocalProvider(22), case 21 wraps the whole instance with a KoinDefaultsProvider(29), and case 22 hands out the root scope directly. startedKoin therefore returns the KoinInstance and leaves each branch to use it. Returning the root scope from the helper would suit 20 and 22 but not 21.

The failure path needs care. After throwIllegalState each branch has a return null, and the comment in case 20 says it is reached only if that call returns. By its name the call probably always throws, but I don't want to rest on that. So startedKoin makes the call when the instance is null and then returns the null it read, and the branches keep their existing null test and null return. If the call throws, the exception passes through invoke as before; if it ever returned, the caller would still get null and not a NullPointerException.

Take id 22 with GlobalKoinContext.koin equal to null. Under the present lines the branch touches the three singletons, reads null, skips the if block, and calls throwIllegalState with "KoinApplication has not been started"; a normal return from that would give null. Under the new lines startedKoin touches the same three singletons in the same order, reads null, makes the same call with the same text, and a normal return again leads to null. With a non-null instance both versions return its scopeRegistry.rootScope. The field is read exactly once per invocation either way, so no new window opens between the check and the use.

Take id 10 as the second example. At present the builder's factories list receives the ExactTypeFactory for AdaptedType first and the DefaultsFactory second, so on a list that starts empty they stand at positions 0 and 1, and the JsonConverter is built after both are in. adaptedJsonConverter makes those calls in that same sequence, with matchRawType still computed by comparing typeKey.type and typeKey.rawType by identity. The warning about swapping the two add calls moves along with them, because it matters as much in the new place. Id 9 still builds from a builder to which nothing is added.

The reflective methods keep their nulls too. For id 8, a null thread-session method, a null return type and any thrown error all give null now, and they do so afterwards. I turn the return-type test round into an early exit so both guards read the same way, which changes the shape but not the result. The signature asked for stays beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal. I deliberately don't add setAccessible there: the present branch doesn't call it, and whether its caller does so has to be checked separately.

Some statements look useless, such as reading JsonConverters.INSTANCE into a local that nobody uses, or calling getClass on a singleton. They do make the class initialise at that point, and the getClass calls also fail on a null singleton. I carry them over as they are, since dropping them would be a behaviour question of its own and doesn't belong in a restructuring.

Two comments would go stale and need attention. The header says which cases look up methods, build converters or read Koin; it should now say that this happens through private methods after invoke. The comment in case 20 describes the start check inline and should point at startedKoin. The one in case 21, which speaks of the same start check as case 20, becomes more literally true than before and can stay.

A caller should notice nothing except one more frame in a stack trace. Tests should pin the outcomes per id: ids 20, 21 and 22 without a started Koin fail with the same message; with one started, id 22 returns that instance's root scope and ids 20 and 21 each return a LazyKoinValue. For id 10 a test should check that AdaptedType goes through the custom adapter and not through the defaults factory, which guards the order. For ids 7 and 8 it is enough that a platform lacking the hidden method yields null and no exception.

@@ -3,8 +3,8 @@
  * the id given to the constructor. invoke switches on that id and either returns the matching
  * default or throws. Some cases return a constant, a new object or null. Others throw to report
  * that a required local was never provided. The rest look up reflective SQLite methods, build JSON
- * converters, or read the global Koin instance. Case 20 creates a DefaultLocalProvider with id 22,
- * so ids can call one another within this class.
+ * converters, or read the global Koin instance, through the private methods that follow invoke.
+ * Case 20 creates a DefaultLocalProvider with id 22, so ids can call one another within this class.
  */
 package unnamed;
 
@@ -121,59 +121,13 @@
                 ComposeNodeDefaults.runtimeError("Unexpected call to default provider");
                 throw new NothingValueException();
             case 7:
-                SqliteDatabaseReflection.Companion companion = SqliteDatabaseReflection.Companion;
-                try {
-                    // getThreadSession is a hidden SQLiteDatabase method, so it is looked up by
-                    // name and made accessible. Any failure, such as the method being absent,
-                    // returns null, which callers must handle.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 8:
-                try {
-                    SqliteDatabaseReflection.Companion.getClass();
-                    // Takes the cached thread-session method and looks up beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) on its return type. A
-                    // null method, a null return type or any thrown error gives null.
-                    Method method = (Method) SqliteDatabaseReflection.threadSessionMethod.getValue();
-                    if (method == null) {
-                        return null;
-                    }
-                    Class<?> returnType = method.getReturnType();
-                    if (returnType != null) {
-                        return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    }
-                    return null;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 9:
-                JsonConverters plainConverters = JsonConverters.INSTANCE;
-                JsonConverterBuilder plainBuilder = new JsonConverterBuilder();
-                // A converter built from an empty builder, with none of the factories that case 10
-                // adds.
-                return new JsonConverter(plainBuilder);
+                return plainJsonConverter();
             case 10:
-                JsonConverters converters = JsonConverters.INSTANCE;
-                JsonConverterBuilder builder = new JsonConverterBuilder();
-                CustomTypeAdapter adapter = CustomTypeAdapter.INSTANCE;
-                Objects.requireNonNull(adapter);
-                TypeKey typeKey = TypeKey.of(AdaptedType.class);
-                // True only when the key's type and rawType are the same object.
-                boolean matchRawType = typeKey.type == typeKey.rawType;
-                TreeAdapter.ExactTypeFactory exactFactory = new TreeAdapter.ExactTypeFactory(adapter, typeKey, matchRawType, null);
-                ArrayList factories = builder.factories;
-                // The exact-type factory for AdaptedType goes into the list before the defaults
-                // factory. Swapping these two add calls changes the list order the converter is
-                // built from.
-                factories.add(exactFactory);
-                JsonConverters.DefaultsFactory defaultsFactory = JsonConverters.DefaultsFactory.INSTANCE;
-                Objects.requireNonNull(defaultsFactory);
-                factories.add(defaultsFactory);
-                return new JsonConverter(builder);
+                return adaptedJsonConverter();
             case 11:
                 // Throwing here makes a missing provider fail loudly instead of returning a silent
                 // default.
@@ -201,43 +155,30 @@
             case 19:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 20:
-                KoinPlatform.INSTANCE.getClass();
-                KoinPlatformContext.INSTANCE.getClass();
-                GlobalKoinContext.INSTANCE.getClass();
-                // Needs the global Koin instance to be started. If it is, the result wraps its
-                // root scope with a DefaultLocalProvider(22), which reads that root scope again.
-                // If not, throwIllegalState is called, and the null return after it is reached
-                // only if that call returns.
-                KoinInstance scopeKoin = GlobalKoinContext.koin;
+                // Needs the global Koin instance to be started, which startedKoin checks. The
+                // result wraps its root scope with a DefaultLocalProvider(22), which reads that
+                // root scope again. The null return is reached only if startedKoin gives null.
+                KoinInstance scopeKoin = startedKoin();
                 if (scopeKoin != null) {
                     KoinScope rootScope = scopeKoin.scopeRegistry.rootScope;
                     return new LazyKoinValue(rootScope, new DefaultLocalProvider(22));
                 }
-                CoroutineErrors.throwIllegalState("KoinApplication has not been started");
                 return null;
             case 21:
-                KoinPlatform.INSTANCE.getClass();
-                KoinPlatformContext.INSTANCE.getClass();
-                GlobalKoinContext.INSTANCE.getClass();
-                KoinInstance providerKoin = GlobalKoinContext.koin;
+                KoinInstance providerKoin = startedKoin();
                 if (providerKoin != null) {
                     // Same start check as case 20, but this case wraps the whole Koin instance
                     // together with a KoinDefaultsProvider(29) instead of the root scope.
                     return new LazyKoinValue(providerKoin, new KoinDefaultsProvider(29));
                 }
-                CoroutineErrors.throwIllegalState("KoinApplication has not been started");
                 return null;
             case 22:
-                KoinPlatform.INSTANCE.getClass();
-                KoinPlatformContext.INSTANCE.getClass();
-                GlobalKoinContext.INSTANCE.getClass();
-                KoinInstance rootKoin = GlobalKoinContext.koin;
+                KoinInstance rootKoin = startedKoin();
                 if (rootKoin != null) {
                     // Gives the root scope directly rather than a wrapper; case 20 uses this id as
                     // its deferred producer.
                     return rootKoin.scopeRegistry.rootScope;
                 }
-                CoroutineErrors.throwIllegalState("KoinApplication has not been started");
                 return null;
             case 23:
                 // A new Scope(0, 0) is built on each call, so callers never share an instance.
@@ -259,4 +200,88 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    /**
+     * Looks up getThreadSession, a hidden SQLiteDatabase method, by name and makes it accessible.
+     * Any failure, such as the method being absent, returns null, which callers must handle.
+     */
+    private static Method findThreadSessionMethod() {
+        SqliteDatabaseReflection.Companion companion = SqliteDatabaseReflection.Companion;
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the cached thread-session method and looks up beginTransaction(int,
+     * SQLiteTransactionListener, int, CancellationSignal) on its return type. A null method, a null
+     * return type or any thrown error gives null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            SqliteDatabaseReflection.Companion.getClass();
+            Method method = (Method) SqliteDatabaseReflection.threadSessionMethod.getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a converter from an empty builder, with none of the factories that
+     * adaptedJsonConverter adds.
+     */
+    private static JsonConverter plainJsonConverter() {
+        JsonConverters converters = JsonConverters.INSTANCE;
+        return new JsonConverter(new JsonConverterBuilder());
+    }
+
+    /**
+     * Builds a converter that handles AdaptedType through CustomTypeAdapter and also has the
+     * defaults factory.
+     */
+    private static JsonConverter adaptedJsonConverter() {
+        JsonConverters converters = JsonConverters.INSTANCE;
+        JsonConverterBuilder builder = new JsonConverterBuilder();
+        CustomTypeAdapter adapter = CustomTypeAdapter.INSTANCE;
+        Objects.requireNonNull(adapter);
+        TypeKey typeKey = TypeKey.of(AdaptedType.class);
+        // True only when the key's type and rawType are the same object.
+        boolean matchRawType = typeKey.type == typeKey.rawType;
+        TreeAdapter.ExactTypeFactory exactFactory = new TreeAdapter.ExactTypeFactory(adapter, typeKey, matchRawType, null);
+        ArrayList factories = builder.factories;
+        // The exact-type factory for AdaptedType goes into the list before the defaults factory.
+        // Swapping these two add calls changes the list order the converter is built from.
+        factories.add(exactFactory);
+        JsonConverters.DefaultsFactory defaultsFactory = JsonConverters.DefaultsFactory.INSTANCE;
+        Objects.requireNonNull(defaultsFactory);
+        factories.add(defaultsFactory);
+        return new JsonConverter(builder);
+    }
+
+    /**
+     * Reads the global Koin instance. If it has not been started, throwIllegalState is called, and
+     * null is returned only if that call returns.
+     */
+    private static KoinInstance startedKoin() {
+        KoinPlatform.INSTANCE.getClass();
+        KoinPlatformContext.INSTANCE.getClass();
+        GlobalKoinContext.INSTANCE.getClass();
+        KoinInstance koin = GlobalKoinContext.koin;
+        if (koin == null) {
+            CoroutineErrors.throwIllegalState("KoinApplication has not been started");
+        }
+        return koin;
+    }
 }
